When the user searches for a customer, the selection list shows every name in uniform text, so it is hard to see why a row matched. Let the screen optionally pass the search text along with the rows and make its first match in each name stand out in bold, ignoring case. Screens that pass no search text should look as they do now.

Today `setDataNotify` takes only the rows, stores them in `list` and calls `notifyDataSetChanged`. When a `QuotationBean` is bound, `custName` goes straight into the name view. The adapter therefore has no idea what the user searched for and cannot mark the matching part of a name. The calling screen hands over a list called `searchList`, so the rows are probably search results, and that is where a marked match helps most.

I make the search text an optional second argument of `setDataNotify`, with an empty string as its default. A separate setter would either need its own redraw or depend on being called before `setDataNotify`, whereas one call keeps the rows and the keyword in step. The existing call `adapter.setDataNotify(searchList)` still compiles and produces plain names. The consequence is that a caller who redraws after changing a check mark has to pass the keyword again, because leaving it out clears the emphasis. The comment on the method should say so.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`, which avoids choosing a colour that may clash with the theme. Whether the layout already draws the name in bold still has to be checked. With `custName` "Sample Trade Co" and the keyword "trade", the present binding shows the whole name plainly. The new one finds the match at index 7 and makes characters 7 up to, but not including, 12 bold, keeping the capital T. With the keyword "xyz" the search returns -1 and the name is shown unchanged.

A null name or an empty keyword has to return the name untouched. The empty case matters because `indexOf` finds an empty string at 0, which would attach a pointless zero-length span. Recycled rows are safe, since each `QuotationBean` bind assigns the text afresh. A test should pin down the span bounds for a match in different case, the absence of spans when nothing matches, and that a later call without a keyword removes the emphasis.

@@ -8,6 +8,10 @@
 package com.fm.mxemail.views.bill.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +30,26 @@
      * getItemCount.
      */
     private var list: ArrayList<Any> = arrayListOf()
-    fun setDataNotify(data: ArrayList<Any>) {
+    private var keyword: String = ""
+
+    /**
+     * Shows data and puts the first match of keyword in each customer name in bold, ignoring case.
+     * The keyword applies until the next call; leaving it out shows plain names.
+     */
+    fun setDataNotify(data: ArrayList<Any>, keyword: String = "") {
         list = data
+        this.keyword = keyword
         notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        val end = start + keyword.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +75,7 @@
                     // Items of any other type leave the name and icon as the recycled holder last
                     // showed them.
                     if (it is QuotationBean) {
-                        holder.inflate.name.text = it.custName
+                        holder.inflate.name.text = highlightKeyword(it.custName)
                         if (it.isCheck)
                             holder.inflate.ivCheck.setImageResource(R.mipmap.round_click)
                         else
